The text helpers in StringTextUtils are called for single words, per keystroke and while laying out word flows, yet each check or clean-up prepares its regular expression from scratch on every non-empty call. That repeated setup costs far more than looking at a handful of characters, and it creates garbage during input and layout.

Make the Chinese and end-punctuation checks, whitespace removal, digit removal and whitespace splitting cheap to call repeatedly. Results must stay exactly as they are for every input, including null and empty text, and the public methods and regex constants must remain available.

The cost is in how the regular expressions are obtained, not in what they do. `matchesRegex` takes a regex as a string and runs `Pattern.compile` on it for every non-empty text, then creates a `Matcher` and calls `find()`. `containsChinese` and `containsEndPunctuation` are both thin wrappers over it, so each of them parses the same small character class again on every call.

The clean-up helpers have the same habit. `removeWhitespace` and `splitWhitespace` each compile `\s+` inline, and `removeDigits` goes through `String.replaceAll`, which compiles `\d+` behind the scenes. None of these expressions depends on an argument, so all of that work yields the same object every time and is then thrown away.

It matters because the inputs are short and the calls are frequent. I know of input screens that pass the edited text through `removeWhitespace`, of a flow manager that asks `containsEndPunctuation` about the words of a list, and of a cell view that nests `removeDigits` around `removeWhitespace`. For a word of two or three characters, compiling the expression very probably outweighs scanning the text, and the discarded objects add to garbage collection at moments when the interface should stay smooth.

The smallest remedy would be to hold one compiled `Pattern` per expression and leave everything else alone. I do exactly that for whitespace and digits. A `Pattern` is immutable and may be shared between threads, while the `Matcher`, which does carry state, is still created for each call. So two private static constants, `WHITESPACE_RUN` and `DIGIT_RUN`, are enough there, and no locking is needed.

For the two yes-or-no checks I go one step further and drop the regex engine altogether. Each one only asks whether some single character belongs to a small fixed set, which a loop over `charAt` answers without allocating anything and with an early exit on the first hit. A shared pattern would still need a new `Matcher` per call, and on such short strings that would be most of what remains.

I do not give whitespace and digits the same treatment, because their sets are not spelled out in the code. What `\s` and `\d` cover is decided by the regex engine, and Android's engine is not the desktop one. A handwritten test such as `Character.isWhitespace` could disagree with it on characters like the no-break space, and then the normalised strings would quietly change. Keeping the same expressions, only compiled once, leaves that question where it is today.

The character scan is safe for the Chinese check because the range in `CHINESE_CHAR_REGEX` runs from U+4E00 to U+9FA5, entirely within the basic plane. Surrogate code units start at U+D800, above that range, so a supplementary ideograph made of two such units is not counted by the scan, just as it is not matched by the regex. The end-punctuation set is made of single basic-plane characters too: the ASCII full stop, exclamation mark and question mark and their full-width equivalents, and inside a character class the dot stands for itself.

Take `containsChinese` with "abc中". Today it compiles the range, builds a matcher and finds the ideograph at index 3, returning true. With the scan, three comparisons fail, the fourth character is U+4E2D, which lies inside the range, and the answer is again true. For "好。" `containsEndPunctuation` returns true both ways, since the second character is the full-width stop, and for "abc" both checks return false after reading three characters.

For the clean-up helpers, "ni3 hao3" passed to `removeWhitespace` gives "ni3hao3", and passing that to `removeDigits` gives "nihao". Today that pair of calls compiles two patterns; afterwards it compiles none once the class has been initialised. `splitWhitespace` on " a  b " still trims first and returns the two elements "a" and "b", and a blank string still gives one empty element, because the expression and the `split` call on the trimmed text are the same.

Null and empty text keep their present answers. The two checks still return false before touching any character, now through a guard in each method rather than in the shared helper, and the guards in the other helpers are untouched. The one cost that moves is that both shared patterns are compiled when the class is first initialised, even if a caller only wants a punctuation check. That is a single small expense, and I see no point in deferring it.

With the scans in place `matchesRegex` has no purpose left, and as a private method it can go together with the `Matcher` import. The class comment speaks of regex-based tests, which would no longer be true, so it needs rewording. The public regex strings stay, since other code may use them. The price is that each set now exists in two forms, so the two character predicates carry a comment saying that they must be kept in step with their constants.

A test should pin down precisely that agreement: walk through every `char` value, and compare `containsChinese` and `containsEndPunctuation` on a one-character string with a `find()` on the corresponding public constant. Beyond that I would fix the edges U+4DFF, U+4E00, U+9FA5 and U+9FA6, a supplementary ideograph, null and empty text, and a match that sits only at the last position. For the pattern-based helpers a few strings with mixed spaces, tabs, newlines and digits suffice, preferably run on a device so that the platform's own regex engine is the one exercised.

@@ -6,12 +6,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * String helpers: English normalization, whitespace normalization,
- * and simple regex-based tests.
+ * and simple character tests.
  */
 public class StringTextUtils {
 
@@ -25,27 +24,51 @@
      */
     public static final String CHINESE_CHAR_REGEX = "[\u4e00-\u9fa5]";
 
-    /**
-     * find() accepts a match anywhere in the text. Null or empty text gives false without
-     * compiling the pattern.
-     */
-    private static boolean matchesRegex(String regex, String text) {
-        if (TextUtils.isEmpty(text)) {
-            return false;
+    // Compiled once and shared: a Pattern is immutable and safe to use from several threads.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
+    /** Same range as CHINESE_CHAR_REGEX; the two must be kept in step. */
+    private static boolean isChineseChar(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    /** Same characters as END_PUNCTUATION_REGEX; the two must be kept in step. */
+    private static boolean isEndPunctuation(char c) {
+        switch (c) {
+            case '!':
+            case '.':
+            case '?':
+            case '！':
+            case '。':
+            case '？':
+                return true;
+            default:
+                return false;
         }
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(text);
-        return matcher.find();
     }
 
     /** Whether text contains at least one Chinese ideograph. */
     public static boolean containsChinese(String text) {
-        return matchesRegex(CHINESE_CHAR_REGEX, text);
+        if (TextUtils.isEmpty(text)) return false;
+        // A plain scan allocates nothing and stops at the first hit.
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (isChineseChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether text contains any ".!?" or full-width equivalents. */
     public static boolean containsEndPunctuation(String text) {
-        return matchesRegex(END_PUNCTUATION_REGEX, text);
+        if (TextUtils.isEmpty(text)) return false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (isEndPunctuation(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lowercase (default locale) + strip all whitespace. */
@@ -65,7 +88,7 @@
     /** Collapse all whitespace runs to the empty string (including \n and \t). */
     public static String removeWhitespace(String text) {
         if (!TextUtils.isEmpty(text)) {
-            return Pattern.compile("\\s+").matcher(text).replaceAll("");
+            return WHITESPACE_RUN.matcher(text).replaceAll("");
         }
         return "";
     }
@@ -74,7 +97,7 @@
     public static String removeDigits(String text) {
         if (TextUtils.isEmpty(text)) return "";
         // Without UNICODE_CHARACTER_CLASS, \d matches only ASCII 0-9.
-        return text.replaceAll("\\d+", "");
+        return DIGIT_RUN.matcher(text).replaceAll("");
     }
 
     /** Split the trimmed text on any whitespace run; empty array for null. */
@@ -82,7 +105,7 @@
         if (text == null) return new String[]{};
         // Trimming first avoids an empty leading element. An empty or blank string still gives one
         // empty element, not an empty array.
-        return Pattern.compile("\\s+").split(text.trim());
+        return WHITESPACE_RUN.split(text.trim());
     }
 
     /** Split a string on whitespace into its non-empty parts. */
